When a word has no room left on the last allowed line, the layout cuts it wherever the width runs out. Short labels then end in a stray letter before the dots, or in a dangling space followed by dots, which reads badly. Callers should be able to ask for whole words: such a word is left out and the dots directly follow the word before it. With that choice, a word on an earlier line should move to the next line rather than be cut there. A word too wide for a line of its own is still cut. Existing callers must get exactly the text they get today.

When a word is wider than the room left for it, the layout appends whatever fitPrefix returns, then three dots, then sets lineWidth to width so the line counts as full. Nothing in that branch asks how much of the word survives. If the room is nearly gone, the prefix is one letter or an empty string, and the space charged for the word is already in the output. The result is correct as a measurement exercise but poor as a label.

A concrete case makes it plain. Suppose every character measures 10, so the dots take 30, and the text is "Open settings" at width 100 with one line. "Open" takes 40. The second word has 60 left, 50 after its space, and needs 80, so the dots are subtracted and 20 remains. fitPrefix stops at the first prefix that reaches the limit, which is "se" at 20, and hands back "s". Today the answer is "Open s...". With whole words requested it becomes "Open...", which is 70 wide and says as much as the single letter did.

The simplest remedy would be to change the cut itself for everyone, but I don't want that. A button already sends its words through this class with its own width and maximum line count, and its text would change without anybody asking for it. So I make this a choice on the object, off by default, held in a boolean next to the words and the paint. A setter suits the class because it already takes its text through one, and the value is read during layout, so it applies from the next call to ellipsize. An extra argument on ellipsize would work too, but every caller that wants the behaviour would have to repeat it on each layout.

Another approach would be to keep cutting and require a minimum prefix length, say three letters. That needs a threshold which is arbitrary across languages and fonts, and it still yields fragments. Leaving the word out has one clear rule and needs no tuning.

Leaving a word out only makes sense if something on the line can carry the dots. When the word is first on its line, lineWidth is zero, and dropping it would leave a line of bare dots. So the new predicate requires both the option and a nonzero lineWidth, and an overlong first word is still cut. "settings" alone at width 50 gives "s..." with the option on or off. The same applies to a first word on the last line that would fit but leaves no room for the dots while more words follow.

By the time the overflow is discovered, the space for the word has been appended. In the leave-out case I shorten the builder by one character before adding the dots. This is safe because a nonzero lineWidth at that point means the word did not wrap; a wrap resets lineWidth to zero. The width also works out: on the last line, room for the dots is held back for every word but the final one, so whatever precedes the omitted word leaves space for them. At width 70 the default gives "Open ...", which is 80 wide with the space, while the whole-word result is exactly 70.

Earlier lines need attention too, and this is easy to miss. The wrap decision compares the word with the remaining room before the space is charged. A word that fits that room exactly does not wrap, then turns out too wide once the space is taken off, and is cut in place although another line is available. Take "Share photo" at width 100 with two lines: "Share" leaves 50, "photo" is 50, so it stays, its room drops to 40, and the output is "Share ..." with the second line unused.

If I only altered the cut branch, whole-word mode would turn that into "Share...", silently losing a word that has a free line waiting. So when the option is on, I subtract the space before the wrap check, and the result is "Share\nphoto". I use the same subtraction the layout makes afterwards, so floating point rounding cannot make the two comparisons disagree. The default keeps its present comparison; it looks like a flaw in its own right, but fixing it would change existing output.

Stopping needs no new handling. After a word is left out, lineWidth still becomes width, and isFull is true once the last line is reached and the width is used up. A shorter later word therefore can't slip in after the dots and make the label skip over a missing word.

Tests should use a paint with fixed character widths and pin both modes side by side: "Open settings" at 100 and at 70 on one line, "Share photo" at 100 on two lines, and a lone overlong word giving the same cut either way. A three-word text whose middle word is left out should end at the dots, and a final word that fits exactly should stay intact without any.

@@ -2,7 +2,9 @@
  * Lays out a list of words, split on a separator, into at most a given number of lines of a given
  * pixel width, measured with a Paint. The result uses newlines between lines, and a word that is
  * cut ends with "...". Words are added greedily. A word that does not fit wraps to a new line,
- * unless the last allowed line has been reached, in which case it is cut to fit.
+ * unless the last allowed line has been reached, in which case it is cut to fit. Callers can ask
+ * for whole words instead: a word that has no room after other words on the last line is then left
+ * out, and the "..." directly follows the word before it.
  */
 package com.ixlevan.android.utils.ui;
 
@@ -12,6 +14,8 @@
 public class TextEllipsizer {
   private String[] lines;
   private Paint paint;
+  // When set, a word that does not fit after other words is left out rather than cut.
+  private boolean keepWholeWords;
 
   public TextEllipsizer(Paint paint, String text, String space) {
     this.paint = paint;
@@ -20,6 +24,25 @@
 
   public TextEllipsizer(Paint paint) {
     this.paint = paint;
+  }
+
+  /**
+   * Chooses what happens to a word that does not fit after other words on the last allowed line.
+   * By default it is cut, which can leave a single letter of it, or nothing, before the dots. With
+   * whole words kept, it is left out together with the space before it, and the dots follow the
+   * previous word.
+   *
+   * On earlier lines, keeping whole words also wraps a word when only the space before it is too
+   * much for the line. By default such a word is cut in place.
+   *
+   * The first word on a line has nothing before it to carry the dots, so it is cut in both modes
+   * when it is too wide. The choice applies from the next call to ellipsize.
+   *
+   * Example, width 100, one line and every character 10 wide: "Open settings" gives "Open s..." by
+   * default and "Open..." with whole words kept.
+   */
+  public void setKeepWholeWords(boolean keepWholeWords) {
+    this.keepWholeWords = keepWholeWords;
   }
 
   public void setText(CharSequence text, String separator) {
@@ -54,7 +77,13 @@
         // The first word on a line gets no leading space; later words either wrap or take a space
         // whose width is charged against the remaining room.
         if (!isZero(lineWidth)) {
-          if (shouldWrap(currentLineNum, lines, currentLength, currentMaxWidth)) {
+          // A whole word has to fit together with its space, or it would be left out here although
+          // there is another line for it. The default compares the word alone.
+          float wrapWidth = currentMaxWidth;
+          if (keepWholeWords) {
+            wrapWidth -= spaceWidth;
+          }
+          if (shouldWrap(currentLineNum, lines, currentLength, wrapWidth)) {
             currentLineNum++;
             sb.append("\n");
             lineWidth = 0;
@@ -70,14 +99,20 @@
         }
 
         // On the last line, room for the dots is held back for every word except the final one, so
-        // a later cut still fits.
+        // a later cut still fits, as do dots that stand in for a word left out.
         if ((isLastLine(currentLineNum, lines) && !isBeforeLast(i, this.lines.length))
             || isGreater(currentLength, currentMaxWidth)) {
           currentMaxWidth -= ellipsizeDots;
         }
 
         if (isGreater(currentLength, currentMaxWidth)) {
-          sb.append(fitPrefix(paint, line, currentMaxWidth));
+          if (isLeftOut(lineWidth)) {
+            // Takes back the space already appended for this word, so that the dots follow the
+            // previous word directly.
+            sb.setLength(sb.length() - 1);
+          } else {
+            sb.append(fitPrefix(paint, line, currentMaxWidth));
+          }
           sb.append("...");
           // Marks the line as full so that the isFull check ends the layout.
           lineWidth = width;
@@ -107,6 +142,14 @@
 
   private boolean shouldWrap(int currentLineNum, int maxLineNum, float lineWidth, float maxWidth) {
     return isGreater(lineWidth, maxWidth) && !isLastLine(currentLineNum, maxLineNum);
+  }
+
+  /**
+   * Tells whether a word that does not fit is left out instead of cut. The first word on a line,
+   * where lineWidth is still zero, is never left out, as the line would hold only the dots.
+   */
+  private boolean isLeftOut(float lineWidth) {
+    return keepWholeWords && !isZero(lineWidth);
   }
 
   private boolean isFull(int currentLineNum, int maxLineNum, float lineWidth, float maxWidth) {
